The club notice rows use Ellipsize4ClickableSpanTextView, and text that is too long always ends in a bare "…". A screen cannot show something like "… more" there, although the view exists to keep clickable spans working in cut text. Let callers choose the text that ends a cut, with its own spans kept and any bold or larger styling counted when the line is fitted. A change should also reach a view that already shows a cut. Where the chosen text is wider than the line, "…" should appear instead. Views that choose nothing must look as they do now.

Today the end of a cut is fixed. onMeasure computes room as layout.width minus paint.measureText(ELLIPSIS), drops characters from the last kept line until it fits in room, and then appends ELLIPSIS to a SpannableStringBuilder holding the kept part. The constant appears in both the measurement and the append, so a caller cannot influence either. That is an odd limit for a view whose purpose is to keep clickable spans alive, because the natural place for a "more" link is exactly where the text stops.

I want a public property, cutEnding, of type CharSequence, with ELLIPSIS as its initial value. It has to be a CharSequence and not a String, because the spans are the point: a caller should be able to pass a SpannableString with a ClickableSpan on "more". SpannableStringBuilder.append copies the spans of a Spanned argument, so the append needs only a different argument. As with the spans in the kept part, a click still needs a movement method on the view.

A caller could try to do this from outside by adding " more" to the text before setting it. That cannot work, because the extra words sit at the end of the full text and are the first thing to be cut away. Only onMeasure knows the layout width and the last kept line, so the ending has to be known there. A constructor parameter would not suit either, since these views are found by id in the club notice adapters and so probably come from layout files.

Take a monospaced font where each character is 10 px wide, a layout 200 px wide, maxLines of 1 and the text "#sale City bikes with new brakes". The first line breaks before "with", and without its trailing space it holds 16 characters, or 160 px. Under the present lines room is 190, nothing is dropped, and the view shows "#sale City bikes…". With "… more" as the ending, which is 60 px wide, room becomes 140, two characters go, and the result is "#sale City bik… more", exactly 200 px.

Measuring needs some care once the ending can be styled. paint.measureText sees only the view's paint and ignores spans. If a bold span made each character of "… more" 11 px wide, the real width would be 66 px while the paint reports 60, so the example line would overflow by 6 px and wrap. Layout.getDesiredWidth takes such spans into account, so I use it when the ending is a Spanned. For plain text I keep paint.measureText, so that the default "…" gets the same room as before.

A very narrow view is the other new risk. With a fixed "…" the ending nearly always fits, but a longer one may be wider than the whole line. The loop would then drop every character of the last line, and the ending alone would still wrap. So I compare the ending's width with layout.width first and fall back to ELLIPSIS when it is too wide. In a 50 px layout the 60 px "… more" is rejected, room is 40, and the sample text shows as "#sal…", the same as today.

Changing the ending on a view that already shows a cut needs its own handling. onMeasure puts fullText back only when widthMeasureSpec differs from cutWidthSpec, so under an unchanged spec the view would keep the old ending. The setter therefore has to restore the full text itself and call requestLayout, so that the next measure pass starts from the whole text and cuts it with the new ending. I call requestLayout explicitly because TextView does not always request a layout when its text is replaced, for instance when its size is fixed.

Restoring the text is what onMeasure does already, with settingCut set around super.setText. I move that into a small private function, restoreFullText, and call it from both places, so the flag handling exists only once. The width spec comparison stays in onMeasure, because the setter must restore whatever the spec is. If fullText is null or already equals the shown text, the function does nothing, as now.

Two limits belong in the property's comment or in my own notes. An ending with a line break would push the text past maxLines, so the comment asks for a single line. An empty ending is fine: its width is 0 and the text simply stops. What a click on the ending does is the caller's business. A handler that wants to expand the view must set the text again after raising maxLines, because onMeasure does not restore the full text for that reason alone.

Tests should pin down the unchanged default first: a view that never sets cutEnding gives the same text as before. Then they should cover a plain ending, a spanned ending whose ClickableSpan is still found in the shown text at the right position, and a bold ending that stays on the last line. They should also cover the fallback to "…" in a narrow view, and a new ending set after a measure pass, then measured again with the same spec. That last case is the easiest to break later.

@@ -7,14 +7,16 @@
 package com.rentevio.android.ui.view.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * TextView that cuts text longer than maxLines itself and ends it with "…", keeping the spans of
- * what stays, so clickable spans (a "#tag" before a title, made clickable by a movement method)
- * still work in text that needs ellipsizing.
+ * TextView that cuts text longer than maxLines itself and ends it with [cutEnding], which is "…"
+ * unless a caller sets another. It keeps the spans of what stays, so clickable spans (a "#tag"
+ * before a title, made clickable by a movement method) still work in text that needs ellipsizing.
  */
 class Ellipsize4ClickableSpanTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,19 @@
     // The width spec the current cut was made for.
     private var cutWidthSpec = 0
 
+    /**
+     * The text that ends a cut, for example "… more". Its spans are kept, so it can be clickable.
+     * It may be empty but should hold no line break, which would add a line beyond maxLines. Where
+     * it is wider than the view's text area, "…" is shown instead.
+     */
+    var cutEnding: CharSequence = ELLIPSIS
+        set(value) {
+            field = value
+            // A cut already showing has the old ending, so the next measure pass has to cut again.
+            restoreFullText()
+            requestLayout()
+        }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!settingCut) {
             fullText = text
@@ -40,14 +55,30 @@
         super.setText(text, type)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Puts the full text back when a cut is showing.
+    private fun restoreFullText() {
         val given = fullText
-        // The full text comes back only for a new width spec, so a wider view can show more. Under
-        // the same spec the existing cut stays.
-        if (given != null && widthMeasureSpec != cutWidthSpec && given.toString() != text.toString()) {
+        if (given != null && given.toString() != text.toString()) {
             settingCut = true
             super.setText(given, fullType)
             settingCut = false
+        }
+    }
+
+    // The paint ignores spans, so an ending that has them (bold, larger) is measured by Layout.
+    private fun endingWidth(ending: CharSequence): Float {
+        return if (ending is Spanned) {
+            Layout.getDesiredWidth(ending, paint)
+        } else {
+            paint.measureText(ending.toString())
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Here the full text comes back only for a new width spec, so a wider view can show more.
+        // Under the same spec the existing cut stays, unless cutEnding is set.
+        if (widthMeasureSpec != cutWidthSpec) {
+            restoreFullText()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Text given in the layout file arrives before this class is set up, so it is read back.
@@ -64,14 +95,17 @@
         while (cut > lastLineStart && (full[cut - 1] == '\n' || full[cut - 1] == ' ')) {
             cut--
         }
-        val room = layout.width - paint.measureText(ELLIPSIS)
-        // Drops one character at a time until the last line plus the ellipsis fits layout.width.
-        // If nothing fits, that line holds only the ellipsis.
+        // An ending wider than the whole line would wrap, so "…" takes its place there.
+        val ending = if (endingWidth(cutEnding) <= layout.width) cutEnding else ELLIPSIS
+        val room = layout.width - endingWidth(ending)
+        // Drops one character at a time until the last line plus the ending fits layout.width.
+        // If nothing fits, that line holds only the ending.
         while (cut > lastLineStart && paint.measureText(full, lastLineStart, cut) > room) {
             cut--
         }
-        // The builder copies the spans of the kept part, so the clickable spans keep working.
-        val shown = SpannableStringBuilder(full.subSequence(0, cut)).append(ELLIPSIS)
+        // The builder copies the spans of the kept part and of the ending, so the clickable spans
+        // in both keep working.
+        val shown = SpannableStringBuilder(full.subSequence(0, cut)).append(ending)
         // Stops here when this cut is already showing, so each measure pass does not set the text
         // again.
         if (shown.toString() == text.toString()) {
